BLE and Wi‑Fi setup state reaches only one listener at a time. A second screen that wants to follow the setup has to displace the first, and it then hears nothing until the next change, even when a connection, device model or scan list is already stored.

Let further listeners follow the setup alongside the existing callback. Each should receive, on joining, whatever has been reported since the last reset, but never untouched defaults. They must be able to leave individually, and a full reset should end their registration too. The existing callback must behave as it does today.

The object keeps the setup state for the whole process, and each setter function other than `setCallback` and `setDeviceBroadcastName` does two things: it stores its value and then calls the matching method on `callbackVM`. That reference is a single slot, because `setCallback` simply assigns `callbackVM = callBack`. Whoever registers last is the only one who hears anything, and the previous listener is dropped without being told.

The second half of the problem is timing. `setCallback` assigns the reference and does nothing else, so a listener that arrives after a value was stored learns nothing about it. A scan list set a moment earlier sits in `onScanningBleList`, and the new listener waits for the next scan to see a list at all. With no listener registered, `callbackVM?.` skips the call and the moment is lost in the same way.

This matters because setup is spread over several screens. I know that the control fragments push connection status, models and lists into this object, that `MiniSplitScanningFragment` assigns itself as the callback, and that `MiniSplitScannedListFragment` sets the callback to null. A further screen interested in the same setup can only join by taking the slot away from the one that holds it.

The obvious small fix would be to make `setCallback` replay the stored values. I reject that because it changes what existing screens receive at registration. A screen that assigns itself as the callback could get an old scan list immediately and probably act on it. Turning `setCallback` into an accumulating call is no better, since passing null has to keep meaning that the one callback is gone. So the callback slot stays exactly as it is, and I add a separate set of observers through `addObserver` and `removeObserver`, using the same `ICallbackParentToChildVM` interface.

Replay needs care about what counts as known. The message field starts as `"n/a"` and both lists start empty, and sending those to a newcomer would look like a real cloud message or a scan that found nothing. The values themselves cannot settle the question, because an empty list is also a legitimate scan result. I therefore record which kinds of state have gone through a setter, in `publishedStates`, and replay only those. An empty scan list that was really reported is replayed, while an untouched one is not.

The kinds are a small private enum, `SetupState`, and its declaration order is the replay order. The device model comes first and the connection status second, because `MiniSplitRegistrationControlFragment` sets the model before it reports the connection as true. An observer that reads the model when told it is connected then finds the model already delivered.

Live updates and replay share one `deliver` function that reads the stored fields. The setters store first and publish afterwards, so the callback gets the same value it gets today when setters run one after another. Reading the field also helps when a listener calls a setter from inside its own handler. If the callback is told `false` and immediately sets `true`, the nested round tells every observer `true`, and when the outer round resumes it also delivers `true`. Passing the original parameter along would leave those observers with `false` as their last word.

Take a concrete run: `setBleConnectionStatus(true)` is called, then `setBleScanWifiList` with two entries, and then a second screen wants to join. Today it calls `setCallback`, the first screen stops receiving updates, and the second gets no call at all until some setter runs again. With the new lines it calls `addObserver`, receives `onBleConnectionStatus(true)` and then `onScanningBleWifiList` with the two entries, and gets nothing for the message, whose `"n/a"` was never published. The first screen remains the callback and keeps receiving updates.

As a second example, suppose a callback A and an observer B are registered and `setBleDevMessage("WCP")` runs. Today only A can be registered, so only A sees the message. Afterwards A gets `onBleMsgReceived("WCP")` first and B gets the same call next. If B is also the current callback, `publish` skips it in the observer loop, so it is told once rather than twice.

`clearAllParams` already drops the callback, and I let it drop the observers as well. This object lives as long as the process, so an observer that forgets to leave would otherwise keep a screen in memory across setups. The reset itself stays silent, as the comment on that function promises. The recorded kinds are cleared too, with one exception: when `clearAllObjects` is true the current `bleDevice` is kept, so a model that was published remains known and is still replayed. When it is false a fresh `BleDevM` is installed, and nothing is replayed until a setter runs.

Listeners can also change the registrations while they are being notified. The callback may call `clearAllParams` in its handler, or one observer may remove another. The loop in `publish` checks that each observer is still registered before delivering, and replay makes the same check before each kind, so nobody is called after leaving. An observer that is added from inside the callback's handler may see the current value twice, once from replay and once from the round in progress, which is harmless because both calls carry the stored value.

I use `CopyOnWriteArraySet` for both collections. Scan results may well arrive on another thread, although I have not checked how the callers dispatch them. The present setters only write plain fields, and a plain hash set behind them would add a way to fail that does not exist now. Iteration over this set works on a snapshot, so changing registrations inside a handler is safe as well. Its iterator does not support removal, which is why the reset clears the set and puts the model kind back instead of filtering it in place. This does not make the whole object atomic across threads, and I do not claim that.

A second `addObserver` call for an observer that is already registered does nothing, so a screen that registers again does not receive a second replay. `removeObserver` for an unknown observer is equally harmless. The header comment speaks of a single registered listener and the reset comment mentions only a silent reset and the fields it leaves untouched, so both need to describe the observers.

Tests should pin down that `setCallback` still triggers no call by itself, and that each publishing setter reaches the callback first and then every observer. They should cover joining late with some kinds published and others untouched, including a reported empty list. They should also check the reset with `clearAllObjects` true and false, removal in the middle of a notification, and one object registered in both roles. A handler that sets a new value while being notified deserves a case too, asserting that the last value an observer hears equals the stored one.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide BLE and Wi‑Fi device-setup state: connection, communication and scanning
  * flags, the current BleDevM, the last cloud-process message and the scanned BLE and Wi‑Fi lists.
- * Each setter stores its value first and then forwards it to the single registered
- * ICallbackParentToChildVM, so a listener sees the stored state when notified. With no listener,
- * values are stored silently. clearAllParams drops the listener, so setCallback must be called
- * again before later updates are observed. Properties and explicit get/set functions coexist
+ * Each setter stores its value first and then forwards it to the single primary
+ * ICallbackParentToChildVM given to setCallback, and after it to every observer given to
+ * addObserver, so a listener sees the stored state when notified. With no listener, values are
+ * stored silently. The primary callback only hears updates made after it was set, whereas an
+ * observer is first brought up to date with everything published since the last reset.
+ * clearAllParams drops the callback and all observers, so they must be registered again before
+ * later updates are observed. Properties and explicit get/set functions coexist
  * through @JvmName renames.
  */
 package com.brinono.smart.app.core.bluetooth
@@ -13,6 +16,7 @@
 import com.brinono.smart.app.core.enums.EnumCieloProduct
 import com.brinono.smart.app.core.model.WifiModel
 import com.clj.fastble.data.BleDevice
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * This class is following SingleTon Pattern..
@@ -54,8 +58,28 @@
     private var onScanningWifiList : MutableList<WifiModel> = mutableListOf()
 
     /**
-     * Assigns fields directly, so no listener is notified of the reset. It leaves miniSplitType,
-     * airHandlerType, isFromWifi and the add-device type untouched.
+     * The kinds of state a listener can be told about. The declaration order is the order in which
+     * a new observer receives them, so the device model arrives before the connection status.
+     */
+    private enum class SetupState {
+        MODEL,
+        CONNECTION,
+        SCANNING,
+        BLE_LIST,
+        WIFI_LIST,
+        COMMUNICATION,
+        CLOUD_MESSAGE
+    }
+
+    private val observers = CopyOnWriteArraySet<ICallbackParentToChildVM>()
+
+    // Kinds set since the last reset; the others still hold defaults and are never replayed.
+    private val publishedStates = CopyOnWriteArraySet<SetupState>()
+
+    /**
+     * Assigns fields directly, so no listener is notified of the reset. The callback and all
+     * observers are dropped. It leaves miniSplitType, airHandlerType, isFromWifi and the
+     * add-device type untouched.
      */
     fun clearAllParams(clearAllObjects:Boolean){
         connectionStatus = false
@@ -68,11 +92,65 @@
         // when it is false.
         bleDevice = if (clearAllObjects) bleDevice else BleDevM()
         callbackVM = null
+        observers.clear()
+        // A published model that survives the reset is still current, so later observers get it.
+        val isModelKept = clearAllObjects && SetupState.MODEL in publishedStates
+        publishedStates.clear()
+        if (isModelKept) publishedStates.add(SetupState.MODEL)
         bleDisplayErrorStatus = false
     }
 
     fun setCallback(callBack: ICallbackParentToChildVM?){
         callbackVM = callBack
+    }
+
+    /**
+     * Registers an observer next to the primary callback and immediately hands it every value
+     * published since the last reset. Values that were never set are not reported. Adding an
+     * observer that is already registered does nothing.
+     *
+     * This object lives as long as the process, so call removeObserver when the screen goes away.
+     */
+    fun addObserver(observer: ICallbackParentToChildVM) {
+        if (!observers.add(observer)) return
+        for (state in SetupState.values()) {
+            // The observer may leave, or reset everything, while it is being brought up to date.
+            if (observer !in observers) return
+            if (state in publishedStates) deliver(state, observer)
+        }
+    }
+
+    fun removeObserver(observer: ICallbackParentToChildVM) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Notifies the primary callback first and then the observers. A listener registered in both
+     * roles is told once, and an observer removed by an earlier listener is skipped.
+     */
+    private fun publish(state: SetupState) {
+        publishedStates.add(state)
+        val primary = callbackVM
+        if (primary != null) deliver(state, primary)
+        for (observer in observers) {
+            if (observer !== primary && observer in observers) deliver(state, observer)
+        }
+    }
+
+    /**
+     * Always reads the stored value, so a listener that sets a new value while being notified
+     * cannot leave the listeners after it with the old one.
+     */
+    private fun deliver(state: SetupState, listener: ICallbackParentToChildVM) {
+        when (state) {
+            SetupState.MODEL -> listener.onBleModelUpdated(bleDevice)
+            SetupState.CONNECTION -> listener.onBleConnectionStatus(connectionStatus)
+            SetupState.SCANNING -> listener.onScanningStatus(scanningStatus)
+            SetupState.BLE_LIST -> listener.onScanningBleList(onScanningBleList)
+            SetupState.WIFI_LIST -> listener.onScanningBleWifiList(onScanningWifiList)
+            SetupState.COMMUNICATION -> listener.onBleCommunication(communicationStatus)
+            SetupState.CLOUD_MESSAGE -> listener.onBleMsgReceived(onBleDeviceCloudProcess)
+        }
     }
 
     var callback: ICallbackParentToChildVM?
@@ -89,7 +167,7 @@
 
     fun setBleConnectionStatus(status: Boolean) {
         connectionStatus = status
-        callbackVM?.onBleConnectionStatus(status)
+        publish(SetupState.CONNECTION)
     }
 
     fun getBleCommunicationStatus() : Boolean {
@@ -98,7 +176,7 @@
 
     fun setBleProcessCommunication(communication: Boolean) {
         communicationStatus = communication
-        callbackVM?.onBleCommunication(communication)
+        publish(SetupState.COMMUNICATION)
     }
 
     fun getBleScanningStatus() : Boolean {
@@ -107,7 +185,7 @@
 
     fun setBleScanningStatus(status: Boolean){
         scanningStatus = status
-        callbackVM?.onScanningStatus(status)
+        publish(SetupState.SCANNING)
     }
 
     fun getBleDevModel(): BleDevM {
@@ -116,22 +194,22 @@
 
     fun setBleDevMessage(msg: String) {
         this.onBleDeviceCloudProcess = msg
-        callbackVM?.onBleMsgReceived(msg)
+        publish(SetupState.CLOUD_MESSAGE)
     }
 
     fun setBleScanList(scanListing: MutableList<BleDevice>){
         onScanningBleList = scanListing
-        callbackVM?.onScanningBleList(scanListing)
+        publish(SetupState.BLE_LIST)
     }
 
     fun setBleScanWifiList(scanWifiListing: MutableList<WifiModel>) {
         onScanningWifiList = scanWifiListing
-        callbackVM?.onScanningBleWifiList(scanWifiListing)
+        publish(SetupState.WIFI_LIST)
     }
 
     fun setBleDevModel(bleDevice: BleDevM) {
         this.bleDevice = bleDevice
-        callbackVM?.onBleModelUpdated(bleDevice)
+        publish(SetupState.MODEL)
     }
 
     var bleDevModel: BleDevM
